When a loadout carries champan but the combine is not blocked, the champan is silently held back. The result looks exactly like that of a loadout with no champan at all, so calling code cannot tell a player that one is still waiting for a block.

The result of a combine should say when a champan is being held back, and it should be possible to ask the same of a set of counters without combining. What breaks, what is gained, when champan triggers, the merged counters and what counts as an effect must stay as they are. Existing ways of building a result must keep working.

The champan rule in combine is a single boolean: the loadout has champan, the counters do not have it yet, and blocked is true. When the first two hold and blocked is false, the value is false and nothing else records why. The comment above it says this is deliberate, because a later blocked combine can still trigger it. The behaviour is sound, but the knowledge that something is waiting is thrown away inside the method.

The loss shows best with counters that already match the loadout. Take a loadout with bonus 3 and champan true, and counters whose armadura, arma and bonus equal the loadout's values, with champan false. With blocked false, neither the armour nor the weapon exceeds its counter, so both breaks are false, the bonus gain is 0, champanified is false and the merged counters equal the old ones. anyEffect is false. Now take the same loadout with champan false: every component of the Outcome has the same value. One case has a champan in reserve and the other does not, yet the two records are equal.

With the new rule, the first case returns the same five values plus champanPending true, and the second returns champanPending false. If the first case is then combined with blocked true, champanified becomes true, champanPending is false and merged records champan as true. A third combine, blocked or not, finds the champan already in the counters, so both flags are false. That gives a caller three distinct states where it now sees two.

The condition splits naturally. The part that does not depend on blocked, that the loadout offers champan and the counters lack it, becomes awaitsChampan on Stats. Inside combine, blocked then decides whether that champan triggers or waits. Since both flags come from the same value and opposite senses of blocked, they can never both be true in what combine returns. The triggering expression is equivalent to the present one: the same three terms, joined the same way. Having the question on Stats also serves code that holds stored counters and wants to know whether a block would matter before it combines anything.

I considered putting the pending state into Stats as a fifth field and decided against it. Pending is a relation between a loadout and counters, not a counter in itself; stored, it would go stale as soon as the piece is measured against another loadout. KingQueueManager also keeps a Stats per name and rebuilds one from four integers, the last compared with 1, so changing the shape of Stats would reach whatever those integers come from. A method adds the answer without touching the data.

Leaving the caller to work it out is the other option, since it has the loadout and the counters in hand. That would copy half of the champan rule into a manager class, and the two halves could drift apart. The class describes itself elsewhere as holding rules that can be verified on their own, and this is one of them, so it belongs next to the trigger condition it mirrors.

On Outcome, the new component goes last, and a constructor with the former five parameters delegates with champanPending false. Any code that builds an Outcome directly therefore still compiles. Two things do change for a strict observer: the record's equality and its text form now include the extra component, and a record pattern that takes Outcome apart would need a sixth element. I expect nobody does the latter, but a search for it is worth doing.

anyEffect must not include the pending flag. Its body covers breaks, bonus and a triggered champan, meaning something changed now, and a caller probably uses it to decide whether to play an effect or announce something. A held champan repeats on every unblocked combine, so counting it would make anyEffect true each time, against the comment that says a repeated combine with the same blocked flag has no effect. I leave the body alone, document the distinction there, and extend the comment in combine to say that the pending flag does repeat while its cause lasts.

Tests should pin down the four combinations of blocked and counter champan for a loadout that carries one: pending only when unblocked and not yet recorded, triggered only when blocked and not yet recorded, neither once recorded. A loadout without champan should never be pending. I would also check that a pending-only outcome has anyEffect false and leaves champan false in merged, that an unblocked combine followed by a blocked one still triggers, and that the five-argument constructor yields champanPending false.

@@ -14,6 +14,12 @@
     public record Stats(int armadura, int arma, int bonus, boolean champan) {
         /** Todo a cero. */
         public static final Stats NONE = new Stats(0, 0, 0, false);
+
+        /**
+         * Si {@code loadout} trae champan y estos contadores aun no la tienen: la siguiente combinacion bloqueada
+         * con ese equipo la activaria.
+         */
+        public boolean awaitsChampan(Loadout loadout) { return loadout.champan() && !this.champan; }
     }
 
     /** Equipo: armadura, arma, bonus y champan. */
@@ -43,16 +49,33 @@
         };
     }
 
-    /** Resultado de combinar: que se rompe, cuanto bonus se gana, si hay champan y los contadores nuevos. */
+    /**
+     * Resultado de combinar: que se rompe, cuanto bonus se gana, si hay champan, los contadores nuevos y si queda
+     * una champan en espera de un bloqueo. {@link TierTable#combine} nunca devuelve {@code champanified} y
+     * {@code champanPending} ciertos a la vez.
+     */
     public record Outcome(
-            boolean armorBreak, boolean weaponBreak, int bonusGain, boolean champanified, Stats merged
+            boolean armorBreak, boolean weaponBreak, int bonusGain, boolean champanified, Stats merged,
+            boolean champanPending
     ) {
+        /** Resultado sin champan en espera. */
+        public Outcome(
+                boolean armorBreak, boolean weaponBreak, int bonusGain, boolean champanified, Stats merged
+        ) {
+            this(armorBreak, weaponBreak, bonusGain, champanified, merged, false);
+        }
+
+        /**
+         * Si la combinacion ha tenido algun efecto. Una champan en espera no cuenta: todavia no ha pasado nada y
+         * se repite en cada combinacion sin bloqueo.
+         */
         public boolean anyEffect() { return armorBreak || weaponBreak || bonusGain > 0 || champanified; }
     }
 
     /**
      * Combina el equipo {@code loadout} con los niveles actuales de armadura y arma y con los contadores
-     * {@code stats}; la champan solo cuenta si {@code blocked}.
+     * {@code stats}; la champan solo cuenta si {@code blocked}. Si el equipo trae una champan aun sin usar y no hay
+     * bloqueo, el resultado la marca como {@code champanPending} y los contadores no la registran.
      */
     public static Outcome combine(Loadout loadout, ArmorTier armorTier, WeaponTier weaponTier, Stats stats, boolean blocked) {
         // Se rompe si el equipo supera tanto el contador como el nivel actual.
@@ -65,17 +88,21 @@
         // counter at or above the loadout gains 0.
         int nuevoBonus = Math.max(0, loadout.bonus() - stats.bonus());
         // Champan triggers at most once per set of counters. Without blocked it is neither
-        // triggered nor recorded, so a later blocked combine can still trigger it.
-        boolean champan = loadout.champan() && !stats.champan() && blocked;
+        // triggered nor recorded, so a later blocked combine can still trigger it; until then it
+        // is reported as pending.
+        boolean champanDisponible = stats.awaitsChampan(loadout);
+        boolean champan = champanDisponible && blocked;
+        boolean champanEnEspera = champanDisponible && !blocked;
         // Counters only rise, as a field-wise max. Combining the same loadout again with the same
-        // blocked flag therefore gives an Outcome whose anyEffect is false.
+        // blocked flag therefore gives an Outcome whose anyEffect is false. The pending flag is
+        // not an effect and does repeat for as long as the combines stay unblocked.
         Stats nuevos = new Stats(
                 Math.max(stats.armadura(), loadout.armor().getLevel()),
                 Math.max(stats.arma(), loadout.weapon().getNivel()),
                 Math.max(stats.bonus(), loadout.bonus()),
                 stats.champan() || champan
         );
-        return new Outcome(armadurasRotas, armaRota, nuevoBonus, champan, nuevos);
+        return new Outcome(armadurasRotas, armaRota, nuevoBonus, champan, nuevos, champanEnEspera);
     }
 
 }
